If the audit screen is opened with a bundle that has no "type" entry, or an unknown one, the state becomes 0 and neither screen is set up, so the title and image stay unset. Such cases should show the waiting state instead.

Right now `onGetBundle` assigns `mType = bundle.getInt("type")` whenever a bundle is present. `Bundle.getInt` returns 0 for a missing key, so the `TYPE_WAIT` default of the field is replaced by 0. `init` only handles `TYPE_WAIT` and `TYPE_REFUSE`, so with 0 it sets nothing. The field comment already states this flaw. The same happens for any other integer that is not one of the two constants. Both static launchers write a valid type, so the normal paths work. But any other way of starting the activity with extras, for example a restarted task or a future caller, gives a screen with no state.

I could add a fallback `else` branch in `init`. I prefer to fix the value where it is read instead. If `onGetBundle` allows only the two known states, `mType` always holds a value that `init` understands, and `init` stays as it is. So I read the type with `TYPE_WAIT` as the default. I keep the refused state only when the bundle says `TYPE_REFUSE`, and in every other case I set `TYPE_WAIT`. The reason is still read only in the refused case, as today.

Examples:
- A bundle holding only "disagreeReason": today `mType` becomes 0, and `init` leaves the title, image and button alone. With the fix, `mType` is `TYPE_WAIT` and the title reads "待审核".
- A bundle with "type" set to 0x33: today nothing is set up. With the fix, it shows the waiting state.
- A bundle with `TYPE_REFUSE` and a reason behaves exactly as before.
- A null bundle still leaves `mType` at `TYPE_WAIT`.

The click handler still reads "session" from the intent extras. The button only becomes visible in the refused state, so falling back to waiting never exposes it without a session. The field comment has to be rewritten, because the 0 case it describes no longer exists. A test should pin down two things: an empty bundle and an unknown type both end in `TYPE_WAIT`, and the refuse launcher still shows the reason.

@@ -32,8 +32,8 @@
     private final static int TYPE_REFUSE = 0x22;
 
     /**
-     * Defaults to TYPE_WAIT, but a non-null bundle without "type" sets it to 0, and init then
-     * changes nothing.
+     * Defaults to TYPE_WAIT; onGetBundle only ever sets TYPE_WAIT or TYPE_REFUSE, so init
+     * always fills in one of the two screens.
      */
     private int mType = TYPE_WAIT;
 
@@ -69,11 +69,17 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        if (bundle != null) {
-            mType = bundle.getInt("type");
-            if (mType == TYPE_REFUSE){
-                disagreeReason = bundle.getString("disagreeReason");
-            }
+        if (bundle == null) {
+            return;
+        }
+        // A missing or unrecognised type falls back to the waiting state instead of 0,
+        // which init would not handle.
+        int type = bundle.getInt("type", TYPE_WAIT);
+        if (type == TYPE_REFUSE) {
+            mType = TYPE_REFUSE;
+            disagreeReason = bundle.getString("disagreeReason");
+        } else {
+            mType = TYPE_WAIT;
         }
     }
 
